Reading every live opaque object today means calling the method that builds one map of every UUID and its stored payload. The whole result sits in memory before the caller sees the first entry. A caller that wants to check or export each payload in turn has no way to stop part-way. It also gets only the encrypted bytes and has to decrypt each one itself. We want a way to walk the same rows one at a time, optionally decrypted, with the option to stop early. The existing map-returning call must behave exactly as it does now.

getAllWithOpaque runs one fixed query, GET_ALL_WITH_KEYDATA, which selects UUID, DATA and LARGE_DATA for rows whose DESTROYDATE is null. It walks the result set and puts each UUID and its payload into a HashMap. The payload comes from LARGE_DATA when DATA reads as null or as an empty string, and from DATA otherwise. It returns null when the statement could not be created or run, an empty map when there are no rows, and the filled map otherwise. It logs under the method name "getAllWithSecret" and masks the SQL text unless shouldDisplaySecretTags is set.

The weakness is that this is the only way to read opaque payloads in bulk, and it keeps all of them at once. Opaque objects are exactly the kind of data that can be large, which is why LARGE_DATA exists. A map of every live payload can cost a lot of memory even when the caller only wants to look at each entry once. The caller also cannot stop early: the loop always runs to the end of the result set. And the bytes in the map are the stored, encrypted form. A caller that needs plaintext must go through EncryptionManager itself for each entry. The class already does that properly in getDecryptedData, turning EncryptionException into TklmDataStoreException.

What I want is a push-style scan. A caller hands in a handler, and the class calls it once per row while that row is current. So only one payload is held at a time, unless the handler chooses to keep more. The handler returns a boolean, and false ends the scan after the current row. A decrypt flag sends each payload through getDecryptedData before it reaches the handler. The scan returns how many rows it handed over, or -1 when the query could not be run. That keeps the difference between "no rows" and "query failed" that getAllWithOpaque already draws with null versus an empty map.

I considered a second map-returning method that decrypts. It would fix the plaintext problem but make memory worse, since plaintext maps are no smaller. I also considered returning the open ResultSet or an Iterator over it. That pushes statement lifetime onto callers, and the class is careful to close the statement through rs.getStatement() itself. A handler keeps all the opening and closing inside the class, including when the handler throws. That is why I prefer the callback.

The core of getAllWithOpaque already does nearly everything the scan needs. So rather than write a second copy of the statement handling, I turn its body into a private runScan. It takes the caller's method name, the handler and the decrypt flag. The statement creation, the masked trace, the failure handling with st.close(), and the DATA/LARGE_DATA choice stay as they are. The only differences are at the edges. The null-result early exit returns -1 instead of logging and returning null. The map creation becomes a counter. The map put becomes an optional decryption, a count, and a call to the handler that can break the loop. The final exit log becomes a plain return of the count.

getAllWithOpaque then becomes a thin method on top of runScan. It keeps its name, its signature and its "getAllWithSecret" method name, which it passes down so the selectCmd trace is logged under the same name as before. It keeps its own entry log and both of its exit logs: the Integer 0 array on failure and "OpaqueData Count: " with the map size on success. Its handler puts every payload into the map and always returns true, with decrypt false, so the bytes stay exactly as stored. A negative count maps to null. The entity class returns getAllWithOpaque's result straight through, so keeping this exact is what matters most. I also keep the comment about a repeated UUID replacing the earlier payload, now next to the put in the handler.

The public scan logs its own entry with the handler and flag, and an exit with the handled count. A null handler is a caller error. Left alone, it would fail with a NullPointerException only on the first row, and not at all on an empty table. So I reject it up front with IllegalArgumentException.

The handler interface is nested in the class so callers need no new file. Its method is declared to throw TklmDataStoreException, so a handler that writes somewhere else in the data store can report failure the usual way. getAllWithOpaque's anonymous handler omits the throws clause, which Java allows when implementing.

Take a table with two live rows. Row A has DATA holding bytes a and LARGE_DATA null. Row B has DATA null and LARGE_DATA holding bytes b. Today getAllWithOpaque returns {A: a, B: b}, with both held at once. Afterwards it still returns {A: a, B: b}, logs "OpaqueData Count: 2", and the map is built one put at a time as before. The new scan with decrypt true calls the handler with (A, decrypt(a)) and then (B, decrypt(b)), and returns 2. If the handler returns false for A, the loop breaks. B is never read and the scan returns 1, because the counter goes up before the handler is called. With no live rows the scan returns 0 and getAllWithOpaque returns an empty map. If Utils.createStatement or executeQuery fails and the exception handler returns, rs stays null. runScan then returns -1, the scan returns -1, and getAllWithOpaque logs its zero array and returns null, as now.

Early exit has to clean up. The loop's try has a finally that closes the result set's statement and the result set. A break, a TklmDataStoreException from getDecryptedData, and any exception from the handler all leave through that finally. So the statement is closed in every case. A decryption failure stops the scan at that row. The handler has already seen the earlier rows, and the exception reaches the caller as TklmDataStoreException, which matches what lookup does on the same failure.

A null payload needs a word. When both DATA and LARGE_DATA are null, keyData is null. getDecryptedData already returns null for null input, so with decrypt on the handler simply gets null. Nothing new to guard. The empty-string rule for DATA stays the scan's rule. lookup still falls back only on null, and the scan's comment already states that difference, so I leave lookup alone.

Several comments now have to say something else. The class header describes getAllWithOpaque as the bulk reader and says it never decrypts. That stays true for it, but the header should mention the scan and say getAllWithOpaque rests on it. The shouldDisplaySecretTags comment names getAllWithOpaque as the place that masks the SQL. Now both bulk reads go through the same runScan. The comment above the null check says "null reports that failure", which becomes a return of -1 in runScan, while the null itself moves into getAllWithOpaque with its own comment. getDecryptedData's comment gains a note that decrypting scans use it too.

Tests should pin down a few things. getAllWithOpaque returns the same map as before for a mix of DATA-only, LARGE_DATA-only and empty-DATA rows, null on a failed query and an empty map on an empty table. The scan hands exactly the same UUID/payload pairs to a collecting handler when decrypt is false, and decrypted ones when it is true. A handler returning false on the first row gets one call and a count of 1, and the statement is closed afterwards. A handler that throws ends the scan, passes the exception to the caller, and leaves no open statement. A null handler gives IllegalArgumentException before any query runs.

@@ -2,8 +2,10 @@
  * Reads opaque-object rows from KMT_KMIP_OBJECT_OPAQUE through the shared JDBC Search and Utils
  * helpers. lookup fetches one row by UUID and fills an OpaqueObject with its data type, its
  * decrypted payload and the attributes that KmipEntityUtils attaches; it throws
- * ObjectDoesNotExistException when no row matches. getAllWithOpaque instead scans every row whose
- * DESTROYDATE is null and returns the stored payload bytes keyed by UUID, without decrypting them.
+ * ObjectDoesNotExistException when no row matches. scanWithOpaque walks every row whose
+ * DESTROYDATE is null one at a time and hands each UUID and payload, decrypted on request, to a
+ * caller-supplied handler that may end the scan early. getAllWithOpaque is built on the same row
+ * scan and returns the stored payload bytes keyed by UUID, without decrypting them.
  * Both read the payload from DATA and fall back to LARGE_DATA, matching the size split in which
  * writers fill only one of the two columns. getInstance lazily creates one shared instance and
  * then reuses it.
@@ -33,8 +35,8 @@
 
 	private static KmipOpaqueObjectSearch theInstance = null;
 	/**
-	 * Read once, when the instance is built; when false, getAllWithOpaque logs a masked
-	 * placeholder instead of the SQL text.
+	 * Read once, when the instance is built; when false, the row scan behind getAllWithOpaque and
+	 * scanWithOpaque logs a masked placeholder instead of the SQL text.
 	 */
 	private boolean shouldDisplaySecretTags = PropertyChecker.shouldDisplaySecretTags();
 
@@ -44,6 +46,15 @@
 	 */
 	private static final String GET_ALL_WITH_KEYDATA = "SELECT UUID,DATA,LARGE_DATA"
 			+ " FROM KMT_KMIP_OBJECT_OPAQUE WHERE DESTROYDATE IS NULL";
+
+	/**
+	 * Receives the live opaque payloads one row at a time from scanWithOpaque. The payload is the
+	 * stored bytes, or the decrypted bytes when the scan was asked to decrypt, and is null when
+	 * neither DATA nor LARGE_DATA holds a value. Returning false ends the scan after this row.
+	 */
+	public interface OpaquePayloadHandler {
+		boolean handle(String uuid, byte[] payload) throws TklmDataStoreException;
+	}
 
 	/* Will return the single object */
 	public static KmipOpaqueObjectSearch getInstance() {
@@ -134,7 +145,7 @@
 
 	/**
 	 * Returns null for null input; otherwise returns the EncryptionManager result or wraps its
-	 * EncryptionException.
+	 * EncryptionException. Shared by lookup and by scans that ask for decrypted payloads.
 	 */
 	private byte[] getDecryptedData(final byte[] opqData) throws TklmDataStoreException {
 		String methodName = "getDecryptedData(byte[])";
@@ -153,11 +164,58 @@
 
 	/**
 	 * Returns a map from UUID to the payload bytes exactly as stored, or null when the query could
-	 * not be run; no rows gives an empty map.
+	 * not be run; no rows gives an empty map. Every payload is held in memory at once; callers that
+	 * only need to look at each payload in turn can use scanWithOpaque instead.
 	 */
 	public Map<String, byte[]> getAllWithOpaque() throws TklmDataStoreException {
 		String methodName = "getAllWithSecret";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName);
+		final Map<String, byte[]> keyDataMap = new HashMap<String, byte[]>();
+		int handled = runScan(methodName, new OpaquePayloadHandler() {
+			@Override
+			public boolean handle(String uuid, byte[] payload) {
+				// Putting a UUID that is already in the map replaces the earlier payload.
+				keyDataMap.put(uuid, payload);
+				return true;
+			}
+		}, false);
+		// A negative count means creating or running the statement failed and the handler
+		// returned, so null reports that failure, separate from an empty map.
+		if (handled < 0) {
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, new Object[] { Integer.valueOf(0) });
+			return (null);
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, "OpaqueData Count: " + keyDataMap.size());
+		return keyDataMap;
+	}
+
+	/**
+	 * Walks the rows that getAllWithOpaque reads, with the same DATA and LARGE_DATA rule, and hands
+	 * each UUID and payload to the handler while the row is current, so only one payload is held at
+	 * a time. With decrypt set, each payload goes through EncryptionManager first and a null payload
+	 * stays null; an EncryptionException surfaces as TklmDataStoreException and ends the scan.
+	 * Returns the number of rows handed to the handler, or -1 when the query could not be run. The
+	 * handler ends the scan early by returning false; that row is still counted.
+	 */
+	public int scanWithOpaque(OpaquePayloadHandler handler, boolean decrypt) throws TklmDataStoreException {
+		String methodName = "scanWithOpaque(handler, decrypt)";
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { handler, Boolean.valueOf(decrypt) });
+		int handled = runScan(methodName, handler, decrypt);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, "Rows handled: " + handled);
+		return handled;
+	}
+
+	/**
+	 * Runs GET_ALL_WITH_KEYDATA and feeds each row to the handler, logging under the caller's
+	 * method name. Returns the number of rows handed over, or -1 when the statement could not be
+	 * created or run. The statement and result set are closed before returning, also when the
+	 * handler or decryption throws.
+	 */
+	private int runScan(String methodName, OpaquePayloadHandler handler, boolean decrypt)
+			throws TklmDataStoreException {
 		Statement st = null;
 		ResultSet rs = null;
 		try {
@@ -180,12 +238,11 @@
 			}
 		}
 		// rs is still null only when creating or running the statement failed and the handler
-		// returned, so null reports that failure, separate from an empty map.
+		// returned, so -1 reports that failure, separate from a scan that found no rows.
 		if (rs == null) {
-			debug.exit("klmstoreapi", CLASS_NAME, methodName, new Object[] { Integer.valueOf(0) });
-			return (null);
-		}
-		Map<String, byte[]> keyDataMap = new HashMap<String, byte[]>();
+			return -1;
+		}
+		int handled = 0;
 		try {
 			while (rs.next()) {
 
@@ -201,8 +258,13 @@
 				} else {
 					keyData = rs.getBytes("DATA");
 				}
-				// Putting a UUID that is already in the map replaces the earlier payload.
-				keyDataMap.put(uuid, keyData);
+				if (decrypt) {
+					keyData = getDecryptedData(keyData);
+				}
+				handled++;
+				if (!handler.handle(uuid, keyData)) {
+					break;
+				}
 			}
 		} catch (SQLException sqlException) {
 			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
@@ -217,8 +279,7 @@
 				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 			}
 		}
-		debug.exit("klmstoreapi", CLASS_NAME, methodName, "OpaqueData Count: " + keyDataMap.size());
-		return keyDataMap;
+		return handled;
 	}
 
 }
